If the user leaves the app while the splash screen is still counting down, the splash moves on to the next screen anyway, although nobody is looking at it. The splash should hold that step while it is in the background and carry it out as soon as the user comes back. Someone who stays on the splash should notice no difference in timing.

The splash wait is a CountDownTimer of 900 ms, and its onFinish calls navigateNext without any condition. The only thing that stops the timer is the cancel call in onDestroy. Pressing Home stops the activity but normally does not destroy it, so the timer keeps running and navigateNext runs behind whatever the user has switched to. Depending on the Android version, a screen opened at that moment either jumps in front of the other app or is blocked by the background start restrictions. The blocked case is worse, because navigateNext ends in finish() and the user then loses the splash without getting the next screen.

I want the timer to keep its meaning and only the navigation to wait. Two booleans are enough: inBackground follows onStop and onStart, and navigatePending records that the wait ran out in between. onFinish sets navigatePending when inBackground is true and calls navigateNext otherwise. onStart clears inBackground and, if a navigation is pending, resets that flag and navigates at once.

The obvious alternative is to cancel the timer in onStop and start it again in onStart. That makes a returning user sit through the full 900 ms again, and onStart would also need to know whether the timer had been started in the first place. Recording the missed navigation avoids both problems, because navigatePending can only become true through onFinish. I use onStop rather than onPause because a paused activity can still be visible, for example under a system dialog, and there the splash should carry on. The price is a short gap between onPause and onStop in which the timer can still navigate, which I accept.

Suppose the activity is stopped 300 ms into the wait and the user returns after 5 seconds. At present navigateNext runs at about 900 ms, while the activity is stopped. With the change, onFinish only sets navigatePending at 900 ms, and navigateNext runs from onStart at the 5 second mark. If the user is back at 600 ms instead, onStart finds nothing pending, inBackground is false again, and the timer navigates at 900 ms just as it does now. If the activity is destroyed while stopped, the pending flag goes with it, and a new instance begins with both flags false.

Tests already start this activity through AppRun.launch. Since inBackground starts as false and only onStop sets it, a plain launch still navigates when the timer ends. A new test should stop the activity, let 900 ms pass and check that no next screen has been started and that the splash is not finishing. It should then start the activity again and expect exactly one navigation. A second case should stop and restart the activity before the timer ends and also expect a single navigation, triggered by the timer.

@@ -29,15 +29,26 @@
     private val mVM: WelcomeViewModel by viewModels()
     private val staticVM: StaticFileViewModel by viewModels()
 
+    /** True between onStop and the next onStart, while the splash is not visible. */
+    private var inBackground = false
+
+    /** Set when the wait ended in the background; onStart then navigates. */
+    private var navigatePending = false
+
     /**
-     * Tick events are ignored; only onFinish matters, after 900 ms.
+     * Tick events are ignored; only onFinish matters, after 900 ms. If the splash is in the
+     * background by then, the navigation is held until the user returns.
      */
     private var countDownTimer = object : CountDownTimer(900L, 100L) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            navigateNext()
+            if (inBackground) {
+                navigatePending = true
+            } else {
+                navigateNext()
+            }
         }
 
     }
@@ -98,6 +109,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The wait already ran out while the user was away, so do not make them wait again.
+        if (navigatePending) {
+            navigatePending = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        // The timer keeps running; onFinish checks this flag before navigating.
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
